When a single track is exported as graphics, the saved view settings are applied all or nothing. Either no settings are passed and every side panel keeps its initial state, or all five panels are restored from the saved state. Someone who wants the saved layout in a figure, but not the saved search or navigation state, has no way to ask for that.

Let whoever creates the export plugin choose which side panels have their saved settings restored, including none at all. A plugin created without such a choice must keep restoring all of them, in today's order.

The work of applying saved settings sits in `loadViewSettings`. It has two outcomes today. If `viewSettings` is null it returns at once, and each side panel model stays as the editor model built it. Otherwise it gathers five models into a list, for navigation, search, layout, insertion positions and the one from `getSidePanelModel`, and calls `load` on each with the child state stored under that model's id. Nothing lies between those two outcomes.

That is awkward for an export. Saved settings are a record of an interactive view, and not every part of that record belongs in a figure. The layout is usually what a reader of the figure should see again, while a saved search or a saved navigation position is more likely a leftover of what the user was last doing. The only control available is whether `viewSettings` is null, and passing null throws the layout away together with the rest.

One way out would be to have the caller strip unwanted children from the `State` before handing it over. I don't like that. The caller would have to know the ids the models use, and I would have to rely on `load` coping with a missing child, which is something these lines don't tell me. Choosing which models get loaded at all avoids both questions: an unchosen model is simply never touched, which is what already happens to every model when the state is null.

The next question is where the choice enters. A new export parameter would be the most visible place, but it would belong to the parameter class and affect what is stored and shown for this export, which goes further than the need. A constructor argument fits better. The choice is fixed for the life of the plugin object, and it does not get mixed up with `graphicsExportAlgoParameters`, which is replaced on every `getParameters` call. I keep a public constructor without arguments, because the export framework probably creates the plugin that way, and it delegates with every panel chosen.

For the type of the choice I prefer an enum to strings or to five booleans. Strings would expose the model ids again and accept typos silently, and five booleans are easy to swap at a call. With `RestorableSidePanel` each constant carries the getter for its model, so the list of panels exists in one place and `loadViewSettings` needs no switch. It has to be public, since callers name its constants. The fifth getter is just called `getSidePanelModel`, so I name its constant `EDITOR` and say in a comment which getter it stands for.

Order deserves care, because one panel's `load` might influence another's. The present list runs navigation, search, layout, insertion positions, then the general panel. I declare the constants in that same sequence and hold the choice in an `EnumSet`, whose iteration follows declaration order whatever order the caller used. The default therefore loads the same five models in the same sequence, and a partial choice keeps the relative order of what remains.

There is a second, quieter property to preserve. Today all five getters run before the first `load`, because `List.of` needs its arguments first. If I called each getter inside the loop, a later getter would run after an earlier model had already been loaded. I don't know that this matters, but there is no reason to find out, so I still collect the models into a list and loop over it afterwards. `Collectors.toUnmodifiableList` also rejects null elements, as `List.of` does, so a getter that returns null still fails early instead of somewhere inside the loop.

Take a non-null state with a child for each of the five panels, and a caller who only wants the layout. Under the present lines the loop runs five times, and the search and navigation states are applied along with the layout. With a plugin created from `EnumSet.of(RestorableSidePanel.LAYOUT)`, the list holds one model, `load` is called once with the layout child, and the other four models stay as built. With the constructor that takes no arguments, the same state gives five calls again.

The second input is an empty choice, `Set.of()`, with the same state. It should mean that nothing is restored, and the loop indeed runs zero times. The trap is in the constructor: `EnumSet.copyOf` throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, so `Set.of()` would fail while `EnumSet.noneOf` would pass. Starting from `EnumSet.noneOf` and adding the caller's elements treats both alike. It also takes a copy, so a caller who later alters their own set does not change an export already set up.

The region selection is worth a thought as well. The comment at the call site says that settings load before the region-selection chromosome is set, so that `setChromosome` runs after whatever the panels restore. I leave the call where it is, so that stays true. Leaving out `NAVIGATION` only means there is no restored navigation state for the region selection to follow; it does not switch the region selection off.

The method can stay static if the set is passed in, which keeps its inputs plain at the call in `createCanvas`. The comment on the null state remains correct, since null still returns before the choice is looked at. The comment about the five getters does not survive as written, because the number now depends on the choice, so I reword it. The summary at the top of the source also speaks of loading saved side-panel settings without qualification, and it should mention that this covers the chosen panels, all of them by default.

A test should pin down the default first: with a state present, all five models get `load` with the child for their own id, in today's order. Next comes a partial choice, given in a different order from the declaration, checking that only those models load and in declaration order. Then `Set.of()` should construct without an exception and load nothing, and a null state should load nothing whatever the choice. Last, changing the caller's set after construction should have no effect on the export.

@@ -2,9 +2,9 @@
  * Renders one track into a NonInteractiveTrackCanvas for graphics export. getParameters must run
  * before createCanvas, because createCanvas reads the parameters it stores. createCanvas looks up
  * the registered single-track renderer context and builds a track editor model. It then loads
- * saved side-panel settings, switches to the region-selection chromosome if one is set, and
- * attaches a root drawing node at the requested scale. Requests to open a track list are ignored
- * during export.
+ * the saved settings of the side panels it is set up to restore, which is all of them by default,
+ * switches to the region-selection chromosome if one is set, and attaches a root drawing node at
+ * the requested scale. Requests to open a track list are ignored during export.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.framework.editor.track;
 
@@ -32,8 +32,12 @@
 import com.zalvevio.plugins.editors.graphics.gis.tracks.framework.editor.track.model.SingleTrackEditorModel;
 import com.zalvevio.plugins.editors.graphics.gis.tracks.framework.editor.track.nodes.SingleTrackChromosomeRootNode;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class SingleTrackGraphicsExportPlugin extends AbstractTrackGraphicsExportPlugin {
 
@@ -43,6 +47,28 @@
      * Set only by getParameters, so it stays null until the framework asks for parameters.
      */
     private TrackGraphicsExportAlgoParameters graphicsExportAlgoParameters;
+
+    /**
+     * The side panels whose saved settings are applied to an export. Fixed at construction.
+     */
+    private final Set<RestorableSidePanel> restoredSidePanels;
+
+    /**
+     * Creates a plugin that restores the saved settings of every side panel.
+     */
+    public SingleTrackGraphicsExportPlugin() {
+        this(EnumSet.allOf(RestorableSidePanel.class));
+    }
+
+    /**
+     * Creates a plugin that restores the saved settings of the given side panels only. The other
+     * side panels stay as the editor model builds them. An empty set restores nothing.
+     */
+    public SingleTrackGraphicsExportPlugin(Set<RestorableSidePanel> restoredSidePanels) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+        this.restoredSidePanels = EnumSet.noneOf(RestorableSidePanel.class);
+        this.restoredSidePanels.addAll(restoredSidePanels);
+    }
 
     @Override
     public double getVersion() {
@@ -118,7 +144,7 @@
 
         // Settings load before the region-selection chromosome is set below, so setChromosome runs
         // after whatever state the side panels restore.
-        loadViewSettings(viewSettings, singleTrackEditorModel);
+        loadViewSettings(viewSettings, singleTrackEditorModel, restoredSidePanels);
 
         // Only runs when a region selection track was chosen; the chromosome is resolved through
         // the application context.
@@ -160,17 +186,16 @@
         return (SingleTrackNonInteractiveCanvasRendererContext) canvasRendererContext.get();
     }
 
-    private static void loadViewSettings(State viewSettings, SingleTrackEditorModel singleTrackEditorModel) {
+    private static void loadViewSettings(State viewSettings, SingleTrackEditorModel singleTrackEditorModel, Set<RestorableSidePanel> restoredSidePanels) {
         // A null state leaves each side panel model as the editor model built it.
         if(viewSettings == null) {
             return;
         }
-        // List.of rejects null elements, so each of these five getters must return a model.
-        List<SidePanelModel> sidePanelModels = List.of(singleTrackEditorModel.getNavigationSidePanelModel(),
-                singleTrackEditorModel.getSearchSidePanelModel(),
-                singleTrackEditorModel.getLayoutSidePanelModel(),
-                singleTrackEditorModel.getInsertionPositionsSidePanelModel(),
-                singleTrackEditorModel.getSidePanelModel());
+        // All models are fetched before the first one is loaded. The collector rejects null
+        // elements, so the getter of each chosen side panel must return a model.
+        List<SidePanelModel> sidePanelModels = restoredSidePanels.stream()
+                .map(sidePanel -> sidePanel.getModel(singleTrackEditorModel))
+                .collect(Collectors.toUnmodifiableList());
         for(SidePanelModel sidePanelModel : sidePanelModels) {
             // Each model reads the child state stored under its own id.
             sidePanelModel.load(viewSettings.getChild(sidePanelModel.getId()));
@@ -186,6 +211,29 @@
     private static final String DESCRIPTION = "Export tracks as graphics";
 
     /**
+     * The side panels whose saved settings can be restored for an export. The settings are applied
+     * in the order in which the constants are declared.
+     */
+    public enum RestorableSidePanel {
+        NAVIGATION(SingleTrackEditorModel::getNavigationSidePanelModel),
+        SEARCH(SingleTrackEditorModel::getSearchSidePanelModel),
+        LAYOUT(SingleTrackEditorModel::getLayoutSidePanelModel),
+        INSERTION_POSITIONS(SingleTrackEditorModel::getInsertionPositionsSidePanelModel),
+        // The side panel that the editor model returns from getSidePanelModel.
+        EDITOR(SingleTrackEditorModel::getSidePanelModel);
+
+        private final Function<SingleTrackEditorModel, SidePanelModel> modelGetter;
+
+        RestorableSidePanel(Function<SingleTrackEditorModel, SidePanelModel> modelGetter) {
+            this.modelGetter = modelGetter;
+        }
+
+        private SidePanelModel getModel(SingleTrackEditorModel singleTrackEditorModel) {
+            return modelGetter.apply(singleTrackEditorModel);
+        }
+    }
+
+    /**
      * Passed to the root drawing node. The handler it creates ignores the selected tracks, because
      * export has no track list to open.
      */
